The statistics tests say too little about an event recorded without parameters. The flush test only looks for the two event names and one parameter value somewhere in the uploaded text. It would still pass if the device id were attached to the wrong event, or if an event were sent twice. No test covers a parameterless event that is the only thing waiting when a flush happens. We want each event checked as its own entry, with its own parameters, and the lone parameterless case covered, so that such mistakes fail with a clear message.

The flush test reads the record's `data` field as a string and ends with three `contains` calls joined into one `assertTrue`: `device_add`, `dev_plug_1` and `scene_run`. The comment above it admits what that means: the names and the value only have to appear somewhere in the batch text. Nothing ties the value to the event it was recorded with, and nothing counts how often an event appears.

That matters most for `scene_run`, the event recorded without parameters. A service that reuses the last parameter map, or puts parameters on the wrong entry, is the sort of mistake a parameterless event exposes, and the string check is blind to it. Take a batch of `[{"eventId":"device_add"},{"eventId":"scene_run","params":{"devId":"dev_plug_1"}}]`. All three substrings are there, so the present assertion passes although the device id sits on the wrong event. With the batch read entry by entry, `device_add` turns out to have no `params` and the test stops with "device_add lost its parameters".

A second example is a batch where `device_add` is correct but `scene_run` is listed twice. The text again contains everything asked for, so today it passes. I want the lookup by name to insist on a single match, so the second `scene_run` fails with a message that names the event and prints the batch. For a correct batch, with `dev_plug_1` under `device_add` and a single `scene_run` that has no `devId`, both the old assertion and the new checks pass.

I could make the substrings longer, for instance by matching the device id together with its key and the event name. That would depend on key order and spacing in the serialised text, neither of which the tests should care about. Parsing the array and comparing `eventId` avoids that. It goes into a small helper, `onlyEvent`, because two tests need it and because the "none" and "several" cases each deserve their own message. The existing `contains` assertion stays where it is: it costs nothing, and I don't want to weaken what the test already demands.

For `scene_run` I deliberately do not require `params` to be missing or empty. The service may leave the key out, send an empty object, or add fields of its own to every event, and I have no grounds for declaring any of those wrong. What must not happen is that it carries the other event's `devId`. So the check accepts a null `params` and otherwise only rejects that key. `device_add` is the opposite: there `params` has to exist and `devId` has to equal `dev_plug_1`, so I assert the object is not null before reading from it, which gives a readable failure and not a bare null pointer exception.

The other gap is a batch with no parameters in it at all. In the existing test `scene_run` always travels with `device_add`, so a service that only sends when some event has parameters would go unnoticed. A separate test records `scene_run` alone, flushes, expects one record and looks the event up in it. It waits through `sent()`, which returns as soon as the list is non-empty and otherwise gives up after 50 rounds, so a lost event shows up as a size of 0 where 1 is expected. Expecting one record also relies on `ScanTest.login()` probably starting from clean records, the same assumption the two-event test most likely makes.

One thing still has to be checked when this runs: I take `eventId` and `params` to be the keys for events recorded directly through the service, as they probably are for page views. If direct events use other keys, the lookup fails at once with "no device_add in" followed by the batch text, which shows the real shape.

Around that, little else moves. The helper needs the `assertNull` import to reject a repeated event. The comment at the top of the file counts the tests and calls the scan screen one the second, which stops being true once the lone-event test sits between them, so it has to describe three. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that statistics events reach the cloud's real-time log records, both direct events from
  * the statistics service and page views from the activity lifecycle tracker. Each test logs in
- * through ScanTest.login() first. The first test records two events, flushes, and reads the
- * records through sent(). The second opens the scan screen with a router call, keeps it resumed
+ * through ScanTest.login() first. The first test records two events, flushes, reads the records
+ * through sent() and looks each event up in the batch by name. The second does the same with a
+ * single event that has no parameters. The third opens the scan screen with a router call, keeps it resumed
  * for a second and then pauses and stops it. It then searches every uploaded batch for the page
  * view.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
         return logs;
     }
 
+    /**
+     * Looks an event up by name in one uploaded batch. It fails when the batch holds no such event
+     * and also when it holds more than one.
+     */
+    private static JSONObject onlyEvent(JSONObject log, String eventId) {
+        String data = log.getString("data");
+        JSONObject found = null;
+        for (Object o : JSON.parseArray(data)) {
+            JSONObject event = (JSONObject) o;
+            if (eventId.equals(event.getString("eventId"))) {
+                assertNull(eventId + " sent more than once in " + data, found);
+                found = event;
+            }
+        }
+        assertNotNull("no " + eventId + " in " + data, found);
+        return found;
+    }
+
     @Test
     public void eventsAreSentOnFlush() throws InterruptedException {
         ScanTest.login();
@@ -70,6 +90,26 @@
         // Plain substring checks: event names and the parameter value only have to appear
         // somewhere in the batch text.
         assertTrue(data.contains("device_add") && data.contains("dev_plug_1") && data.contains("scene_run"));
+        // The parameter has to sit on the event it was recorded with.
+        JSONObject added = onlyEvent(logs.get(0), "device_add").getJSONObject("params");
+        assertNotNull("device_add lost its parameters", added);
+        assertEquals("dev_plug_1", added.getString("devId"));
+        // The event without a map may come with no params or with some of the service's own, but
+        // never with those of the other event.
+        JSONObject run = onlyEvent(logs.get(0), "scene_run").getJSONObject("params");
+        assertTrue("scene_run took over devId", run == null || !run.containsKey("devId"));
+    }
+
+    /** An event without parameters is enough for a batch: it needs no other event to be sent. */
+    @Test
+    public void anEventWithoutParametersIsSentOnItsOwn() throws InterruptedException {
+        ScanTest.login();
+        StatService service = MicroContext.findServiceByInterface(StatService.class.getName());
+        service.event("scene_run");
+        TuyaStat.flush();
+        List<JSONObject> logs = sent();
+        assertEquals(1, logs.size());
+        onlyEvent(logs.get(0), "scene_run");
     }
 
     /** A screen shown for a second and then left (the app goes to the background) is sent as a page view with its time. */
